The test base idles the main looper exactly five times and then reads the screen, whether or not the UI has finished updating. If a tap sets off a longer chain of main-thread work, tests read, search and tap a half-updated screen. If the UI never stops changing, nothing reports it. Reading the screen should wait until it has really stopped changing, and fail with a clear message showing the last screen if it never does. A freshly started activity should also be settled before a test uses it.

Every helper in this base class reads the UI through `screen()`, directly or through `find`, `tap` and `type`. Right now `screen()` calls `ShadowLooper.idleMainLooper()` five times in a fixed loop, prints `ComponentActivityKt.root` once and returns the text. The number five has no tie to the app. It is a guess at how many rounds of main-looper work it takes for a state change to reach the node tree.

The guess is fragile in both directions. `idleMainLooper()` only runs tasks that are due at the current moment. Printing the tree probably takes part in how the UI stand-in composes, and a recomposition can post follow-up work. So one round of idling does not mean the tree is final. A screen that needs, say, seven rounds after a tap gets printed after five. `find` then searches stale nodes, and `tap` may invoke a click action belonging to a screen that is already on its way out.

The opposite case is quieter but just as bad. If a screen keeps changing forever, for example a state write that triggers itself, the present code returns whatever it printed after the fifth round. The test then fails later on an unrelated assertion, or passes by luck.

The condition I actually want is that the screen has stopped changing. I will make `screen()` print the tree, idle once, print again, and repeat until two prints in a row are identical. That text is what it returns. The loop gets a generous ceiling, a constant of fifty rounds. If the ceiling is reached, `screen()` throws an AssertionError that says so and includes the last print, so a screen that never settles shows up where it happens.

I considered simply raising the fixed count. That only moves the guess and still never reports a screen that keeps changing. I also considered asking the shadow looper whether it is idle. But `idleMainLooper()` already leaves nothing due after each call, so that check would pass immediately and miss exactly the work that printing itself sets off. Comparing the printed output measures what the tests read.

Two examples. First, a screen that is already settled: the old code idles five times and prints once. The new code prints, idles, prints an identical text and returns after one round, with the same text. Second, a tap whose effect needs seven rounds: the old code returns the screen as it stood after five rounds. The new code keeps going until the output stops changing, around round eight, and returns the final screen. A screen that alternates between two texts forever makes the old code return one of them silently. The new code throws after fifty rounds with the last text attached.

Printing moves into a small private `render` helper that can also gather actionable nodes. `find` then uses it instead of repeating the `ComponentActivityKt.root.print` call. `find` also keeps the settled text it got from `screen()` and puts it in its "no item" message, rather than calling `screen()` again while building the error. The message reads the same; it just does not start another round of idling while reporting a failure. The match logic in `find` does not change: the same actionable nodes are visited in the same order, and `nth` counts only matching nodes. The `find("‹", 1)` lookup one of the list tests uses therefore picks the same node as before.

`start` returns the activity straight after `setup()`, before the first screen is known to be complete. Tests that look at `activity` or the preferences before their first `screen()` call could see a half-built state. I will call `screen()` once in `start` before returning, so every test begins from a settled screen. `tap` and `type` already call `screen()` after invoking their action, so they inherit the settling without change. `seed()` goes through `tap` and is covered the same way.

Callers keep the same signatures and results. `screen()` still returns the printed tree as a string, and the start-up test's check for "top-bar Lista gatunków" reads the same settled text. The only new outward behaviour is the AssertionError when the UI does not settle within the limit. A test that depends on that should be a screen whose state change schedules itself again and again: `screen()` should throw with "still changing" and the last print. A simple tap in the existing sighting tests should also keep passing with unchanged screen text.

@@ -25,6 +25,9 @@
     protected MainActivity activity;
     protected org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
+    /** How many rounds of main-looper work screen() allows before it decides the screen never settles. */
+    private static final int SETTLE_ROUNDS = 50;
+
     protected MainActivity start(boolean onboarded) {
         if (onboarded) {
             org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("ptaki", 0).edit()
@@ -32,6 +35,8 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Let the first screen finish building before the test looks at anything.
+        screen();
         return activity;
     }
 
@@ -48,10 +53,25 @@
         return now.getMonthValue() >= 11 ? now.getYear() : now.getYear() - 1;
     }
 
+    /**
+     * The screen as printed once it has stopped changing: the main looper is idled until two
+     * prints in a row agree. Fails if that has not happened within SETTLE_ROUNDS rounds.
+     */
     protected String screen() {
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
+        String before = render(null);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            String after = render(null);
+            if (after.equals(before)) return after;
+            before = after;
+        }
+        throw new AssertionError("screen still changing after " + SETTLE_ROUNDS + " rounds:\n" + before);
+    }
+
+    /** Prints the node tree as it stands, gathering its actionable nodes into actions if given. */
+    private static String render(List<LayoutNode> actions) {
         StringBuilder out = new StringBuilder();
-        ComponentActivityKt.root.print(out, new ArrayList<>(), 0);
+        ComponentActivityKt.root.print(out, actions == null ? new ArrayList<>() : actions, 0);
         return out.toString();
     }
 
@@ -62,15 +82,15 @@
 
     /** The nth (from 0) such node. */
     protected LayoutNode find(String text, int nth) {
-        screen();
+        String shown = screen();
         List<LayoutNode> actions = new ArrayList<>();
-        ComponentActivityKt.root.print(new StringBuilder(), actions, 0);
+        render(actions);
         for (LayoutNode node : actions) {
             StringBuilder line = new StringBuilder();
             node.print(line, new ArrayList<>(), 0);
             if (line.toString().contains(text) && nth-- == 0) return node;
         }
-        throw new AssertionError("no item \"" + text + "\" on\n" + screen());
+        throw new AssertionError("no item \"" + text + "\" on\n" + shown);
     }
 
     protected void tap(String text) {
